When a directory tree is walked for signing or verification, a subdirectory that cannot be listed surfaces as an unchecked PRRuntimeException saying only "Failed to enumerate files". It has no cause and no path, and it appears only once the caller is already consuming the stream. The same failure on the top directory is an ordinary IOException. Any failure to list a directory, at any depth, should be an IOException raised by collectFilesToSign itself. Listing failures and failures to read a file's contents should both name the relative path and keep the underlying error. Paths and their order must not change.

collectFilesToSign declares IOException, and a caller reading that signature expects a directory that cannot be listed to arrive that way. For the directory passed in, that holds: dir.children() is called directly in the method body, so its exception leaves the method unchanged. For every directory below it, the promise breaks. The nested walk runs inside the flatMap lambda, a lambda there cannot throw a checked exception, and so the catch block substitutes a PRRuntimeException.

The substitute also throws information away. The caught exception e is not passed on, so the operating system's reason is lost, and the message "Failed to enumerate files" does not say which directory was involved. At that point the code holds basePath and file.getName(), which together are exactly the missing path. Someone looking at a failed hotfix check would learn that something somewhere in the tree could not be listed, and nothing more.

Timing is the third part of the problem. Streams are lazy, so the lambda does not run when collectFilesToSign is called. It runs when the caller's terminal operation pulls elements through. The call therefore returns normally for a tree with an unlistable subdirectory, and the exception emerges later, from the middle of whatever the caller is doing with the entries that came before it.

Take a tree where lib holds a.jar and a directory ext, and listing ext throws an AccessDeniedException. Today collectFilesToSign("", dir) returns a stream, lib/a.jar may already have been delivered, and then a PRRuntimeException with the text "Failed to enumerate files" and a null cause comes out of the terminal operation. With the walk I have in mind, the call itself throws an IOException reading "Failed to enumerate files in lib/ext/", with the AccessDeniedException as its cause, and no entry is handed out at all.

The smallest repair would be to keep the lambda and attach the path and the cause to the PRRuntimeException. That helps the person reading the log, but the caller still has two exception types for one kind of failure and still gets one of them late. No arrangement of lambdas lets a terminal operation throw a checked exception honestly. If the declared IOException is to cover the whole tree, the walking has to be finished before the method returns.

So I make the walk eager: a plain recursive method, addFilesToSign, appends entries to a list, and collectFilesToSign returns that list's stream. Recursion in an ordinary loop can let an IOException pass through without any conversion. The return type stays Stream<FileToSign>. The verifier opens the result in a try-with-resources statement, which still compiles and is still harmless, because closing a stream over a list does nothing.

Eager here means the listing only. The entries keep their lazy getInputStream, which calls file.getFileAsStream() when asked, so walking a large tree still opens no file contents. The extra memory is one small object and one path string per file, which is modest for a directory of deployable files. The path is now computed once per entry instead of on every getPath call, from the same basePath and name, so the text is the same.

Since the method now consumes each directory's children itself, it also has to close them. Previously the top stream was closed by whoever closed the result, and flatMap closed each nested one. I put the consumption in listChildren with a try-with-resources, so each directory's stream is closed as soon as its names are gathered, including when gathering fails. Only one listing is then open at a time, however deep the tree is. This relies on a file holder staying usable after the listing it came from is closed. That is probably so for anything that describes a file by its location, but it is worth confirming against the IFileHolder implementations.

There is a second route by which a listing can fail. A stream over a directory, such as the one the standard library's Files.list gives, can open successfully and then throw UncheckedIOException while it is being iterated. If children() is built on something like that, which I think is likely, catching only IOException would leave the same hole one step further in. listChildren therefore catches UncheckedIOException too and uses its getCause(), which is typed as IOException, so both routes end in the same exception with the real error directly beneath it.

The wrapping sits in listChildren and not around the recursion, and that placement matters. If addFilesToSign wrapped whatever came up from below, a failure three levels down would be wrapped three times, with the outermost message naming the least useful directory. As it is, exactly one wrapper is created, at the directory that failed, and it passes through the outer levels untouched. For the starting directory basePath is usually empty, so the message says "the top directory" to avoid ending in nothing.

That does mean a failure on the starting directory also changes a little: it is still an IOException, but a specific subclass is now the cause and not the thrown object itself. Code that catches IOException is unaffected. Anything that catches a subclass such as NoSuchFileException around this call, or that catches PRRuntimeException to handle nested failures, would need a look. I consider one uniform shape for every depth worth that.

Reading contents has the same gap in a milder form. loadFileContentsIntoSignature already throws IOException, but it passes on whatever the stream produced, and an error in the middle of a read often carries no file name. If reading lib/a.jar fails with the message "Input/output error", that text is all the caller gets today. With a catch around the read it gets "Failed to read lib/a.jar" with the original as the cause. SignatureException is not an IOException, so errors from sig.update go through exactly as before, and the read loop stays as it is.

The selection rules have to survive the rewrite intact. The comparison with SIGNATURE_FILE_NAME moves into listChildren and still applies to every directory's children before they are examined, so the same entries are left out. Order is kept because a directory's contents are appended at the point where the directory is met, which is where flatMap placed them. An empty directory still contributes nothing. The comment on the constant names the method that holds the filter, so it has to point at the new place.

Tests should pin the failure at depth first: a fake holder whose grandchild directory throws from children() must make collectFilesToSign itself throw an IOException containing lib/ext/ and carrying the original as its direct cause. A second fake whose stream throws UncheckedIOException during iteration should give the same result. Beyond that, I would check that every children stream is closed on success and on failure, that a mixed tree yields the expected paths in listing order, and that no content stream is opened by the walk. A holder whose content stream fails partway should produce a message with its relative path.

@@ -2,7 +2,8 @@
  * Provides shared helpers and JSON data types for signing and verifying a directory of files.
  * collectFilesToSign walks a directory tree into a stream of FileToSign entries, each keyed by a
  * slash-separated relative path, and leaves out the signature file. loadFileContentsIntoSignature
- * feeds one entry's bytes into a java.security.Signature. SignatureContainer and FileSignature
+ * feeds one entry's bytes into a java.security.Signature. Both report an I/O failure as an
+ * IOException that names the relative path concerned. SignatureContainer and FileSignature
  * mirror the JSON signature file: a certificate chain plus one signature per relative path, which
  * HotfixSignatureVerifier matches against the paths from collectFilesToSign.
  */
@@ -11,13 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanritec.belvarex.deploy.external.util.IFileHolder;
-import com.lanritec.belvarex.pub.PRRuntimeException;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class AbstractSignatureManager
@@ -25,7 +29,7 @@
     private static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id:$");
 
     /**
-     * The filter in collectFilesToSign runs again at every level of the walk, so an entry with
+     * The filter in listChildren runs again at every level of the walk, so an entry with
      * exactly this name is skipped in subdirectories too and is never itself signed or verified.
      */
     public static final String SIGNATURE_FILE_NAME = "SIGFILE.JSON";
@@ -37,34 +41,57 @@
     /**
      * basePath must be empty or end with '/', because names are appended to it directly. For
      * example, with basePath "" a child directory lib holding a.jar yields the path lib/a.jar.
+     * The whole tree is walked before this returns, so a directory that cannot be listed, at any
+     * depth, fails here with an IOException and not while the caller consumes the stream.
      */
     protected static Stream<FileToSign> collectFilesToSign(String basePath, IFileHolder dir) throws IOException {
-        return dir.children()
-            .filter(file -> !SIGNATURE_FILE_NAME.equals(file.getName()))
-            .flatMap(file -> {
+        List<FileToSign> files = new ArrayList<>();
+        addFilesToSign(basePath, dir, files);
+        return files.stream();
+    }
 
-                if (file.isDirectory()) {
-                    try {
-                        // A stream lambda cannot throw the checked IOException of the nested walk,
-                        // so it is rethrown as the unchecked PRRuntimeException.
-                        return collectFilesToSign(basePath + file.getName() + '/', file);
-                    } catch (IOException e) {
-                        throw new PRRuntimeException("Failed to enumerate files");
-                    }
+    private static void addFilesToSign(String basePath, IFileHolder dir, List<FileToSign> files) throws IOException {
+        for (IFileHolder file : listChildren(basePath, dir)) {
+            String path = basePath + file.getName();
+
+            if (file.isDirectory()) {
+                addFilesToSign(path + '/', file, files);
+                continue;
+            }
+
+            files.add(new FileToSign() {
+                public String getPath() {
+                    return path;
                 }
 
-                return Stream.of(new FileToSign() {
-                    public String getPath() {
-                        return basePath + file.getName();
-                    }
+                // Opens the file only when asked, so walking the tree opens no files; the
+                // caller closes the stream, as loadFileContentsIntoSignature does.
+                public InputStream getInputStream() throws IOException {
+                    return file.getFileAsStream();
+                }
+            });
+        }
+    }
 
-                    // Opens the file only when asked, so walking the tree opens no files; the
-                    // caller closes the stream, as loadFileContentsIntoSignature does.
-                    public InputStream getInputStream() throws IOException {
-                        return file.getFileAsStream();
-                    }
-                });
-            });
+    /**
+     * Lists one directory, without the signature file, and closes the underlying stream.
+     */
+    private static List<IFileHolder> listChildren(String basePath, IFileHolder dir) throws IOException {
+        try (Stream<? extends IFileHolder> children = dir.children()) {
+            return children
+                .filter(file -> !SIGNATURE_FILE_NAME.equals(file.getName()))
+                .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // A directory stream can also fail while it is iterated, after it was opened.
+            throw enumerationFailure(basePath, e.getCause());
+        } catch (IOException e) {
+            throw enumerationFailure(basePath, e);
+        }
+    }
+
+    private static IOException enumerationFailure(String basePath, IOException cause) {
+        String where = basePath.isEmpty() ? "the top directory" : basePath;
+        return new IOException("Failed to enumerate files in " + where, cause);
     }
 
     protected static void loadFileContentsIntoSignature(FileToSign file, Signature sig) throws IOException, SignatureException {
@@ -78,6 +105,9 @@
                     sig.update(buf, 0, len);
                 }
             }
+        } catch (IOException e) {
+            // Read errors often carry no file name of their own.
+            throw new IOException("Failed to read " + file.getPath(), e);
         }
     }
 
